The ultraviolet info dialog asks for 85% of the display width too early, so a floating window style can replace it with wrap-content sizing and the dialog ends up as wide as its content. The dialog should reliably appear centered at 85% width, with its height unchanged.

Today onCreateView does all the window work: it adds the flags, sets the animations, then writes a centre gravity and a width of 0.85 times the display width into the window attributes. At that moment the layout for the dialog has not even been inflated, let alone handed to the dialog. DialogFragment passes the returned view to the dialog afterwards, and that is normally when the platform builds the window decor. For a floating window, building the decor sets both dimensions to WRAP_CONTENT, which discards the width written earlier. Whether this happens depends on the style behind the dialog, which still has to be checked, but the width should not hang on that detail.

On a 1080 px wide display the present lines store 918 in layoutParams.width. With a floating style the value then becomes WRAP_CONTENT, and the dialog is only as wide as its content asks for. If the width is applied in onStart instead, the decor already exists, so 918 is written last and stays. A 1440 px display gives 1224 in the same way.

I apply it right after super.onStart(), which shows the dialog; the first layout pass has not run by then, so there should be no visible jump. Calling getDecorView() early in onCreateView would also force the reset to happen first, but it relies on a side effect that a later reader could easily remove. Gravity, flags and animations can stay where they are, since building the decor does not reset the gravity. I pass the window's current height back to setLayout, so only the width is decided here, and a non-floating style keeps whatever height it has.

The dialog or its window may be absent, so onStart needs the same tolerance that onCreateView has. Code that only constructs the dialog is unaffected. A test should show the fragment with a floating style and check that, once started, the window's width attribute equals 85% of the display width, its gravity is still centre and its height is still WRAP_CONTENT. Stopping and starting it again should give the same result.

@@ -48,13 +48,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
 
-                Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.CENTER;
-                // A 1080 px wide display gives 918 px; the gravity set above keeps that narrower
-                // window centered.
-                int width = (int) (defaultDisplay.getWidth() * 0.85);
-                layoutParams.width = width;
                 window.setAttributes(layoutParams);
             }
             getDialog().setCanceledOnTouchOutside(true);
@@ -65,4 +60,18 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new MainClickListener(10, this));
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Installing the content can reset a floating window to WRAP_CONTENT, so the width is
+            // set only now. A 1080 px wide display gives 918 px.
+            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+            int width = (int) (defaultDisplay.getWidth() * 0.85);
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
 }
